The analytics for early bookkeeping habits report an unbroken daily run only once all five days after first open have a record. Someone who keeps it up for three days and then stops looks the same as someone who never started. Please also report, once per install, when the first three days each have a record, with the label "三天內每天記一筆". The five-day event must stay as it is.

The everyday-in-five-days sender walks `index` over 1..5 and fetches one day's records at a time. An empty day leaves the `withContext` block at once, and `hasRecord` becomes true only after the whole loop has passed. The outcome is therefore all or nothing: the loop knows how far the run of days got, but that knowledge is thrown away and the function returns at `if (!hasRecord) return`. That is why a run that breaks on day four leaves no trace in the analytics.

I replace the boolean with a count, `recordDays`, set to `index` after each day that has records. Because an empty day still ends the block, the count is always the length of the unbroken run from day one, never a total of scattered days. After the block, three or more sends the new milestone, and fewer than five returns just as the false flag does today. A separate public sender would repeat the same day queries and need a new call from `CalculatorView`, which already calls this function with a context and the DAO. Sending from inside the loop would avoid the count, but it would move the analytics call onto the IO dispatcher, whereas the five-day event goes out after that block, so I keep both sends there.

The new event needs its own sent marker. Adding a property to `FirstOpenEventLog` would reach into another type and alter the JSON saved in preferences, so I store a small string under a separate key through `Utils`, and treat any stored value as already sent. The header comment speaks of three events whose flags all live in the log, so it has to mention the fourth and where its marker is kept.

Take records on days one, two and three and none on day four. Today the loop stops at index 4, `hasRecord` stays false and nothing is sent; with the count, `recordDays` is 3, so "三天內每天記一筆" goes out and the function then returns before the five-day event. With records on all five days, today only "五天內每天記一筆" is sent; now the count is 5, and the three-day event goes first if it is still unsent, followed by the five-day one. If day two is empty, the count stays 1 and nothing is sent, even when day three has records.

The days are judged by the records' book time and not by when the call happens, so an install that already has its first three days filled will probably report the milestone late, on its next saved record. The five-day event works the same way, so I accept that. Installs that have already sent the five-day event probably leave at the early return above the count and never send the new one, which is fine because the longer run implies the shorter. Tests should pin down runs of two, three, four and five days, a gap on day two, a second call after three days that sends nothing more, and the order of the two events when both are due at once.

@@ -1,8 +1,10 @@
 /*
- * Sends three one-time analytics events about bookkeeping activity in the first days after the
+ * Sends four one-time analytics events about bookkeeping activity in the first days after the
  * app's first open. Each sender reads a FirstOpenEventLog stored as JSON in preferences and checks
  * a time window and its own sent flag. It then sends the event, sets the flag and saves the log
  * back, so later calls skip that event. Nothing is sent until a log has been saved.
+ * The three-day event is the exception: the everyday-in-five-days sender triggers it on the way,
+ * and its sent flag is kept under a preference key of its own instead of in the log.
  */
 package com.zentetec.smoney_android.config
 
@@ -75,7 +77,7 @@
             return
         }
 
-        var hasRecord = false
+        var recordDays = 0
         withContext(Dispatchers.IO) {
             for (index in 1..5) {
                 val nextDayCalendar = firstOpenEventLog.firstOpenTime.clone() as Calendar
@@ -87,22 +89,34 @@
 
                 val list = bookkeepDao.findAllByBookTime(nextDayStartTime, nextDayEndTime)
                 if (Constants.DEBUG) Log.e(TAG, "nextDay list size: ${list.size}")
-                // A day without records ends the lambda early and leaves hasRecord false, so
-                // nothing is sent and the flag stays unset for a later call.
+                // A day without records ends the lambda early, so recordDays holds the unbroken
+                // run from the first day. Events not reached yet stay unsent for a later call.
                 if (list.isNullOrEmpty()) {
                     return@withContext
                 }
+                recordDays = index
             }
-            // Reached only when all five days had at least one record.
-            hasRecord = true
         }
 
-        if (!hasRecord) return
+        if (recordDays >= 3) sendAddRecordEverydayInThreeDayEvent(context)
+        if (recordDays < 5) return
 
         AnalyticsHelper.sendEventLog(context, "點擊新增_時間", "五天內每天記一筆")
 
         firstOpenEventLog.isAddRecordEveryDayInFiveDayEventSend = true
         saveFirstOpenPref(firstOpenEventLog)
+    }
+
+    /**
+     * The caller has already checked that the first three days each have a record. Any value stored
+     * under the key means the event was sent.
+     */
+    private fun sendAddRecordEverydayInThreeDayEvent(context: Context) {
+        if (null != Utils.getStringSetOrNull("addRecordEveryDayInThreeDayEventSend")) {
+            return
+        }
+        AnalyticsHelper.sendEventLog(context, "點擊新增_時間", "三天內每天記一筆")
+        Utils.setStringSet("addRecordEveryDayInThreeDayEventSend", "true")
     }
 
     /**
